The prescription's medicine quantity is stored only as free text such as "100 ml" or "2,5 g". Any code that needs the amount or the unit has to pick the string apart itself, and code that builds a quantity from a number has no agreed way to format it. We want the holder to give the numeric amount and the unit of a quantity text when the text starts with a number. It should also accept an amount plus unit and store them in one consistent form. Plain text quantities must keep working exactly as today.

Today `LegacyPrescription` keeps `quantity` as a plain `String` with a getter and a setter. The setter's comment says so outright: the quantity is kept as text, so it is not parsed or checked as a number here. The field comment adds that the quantity is defined by the producer, which is why it is text in the first place. Packages come labelled "100 ml", "20 Stk", "2,5 g", and sometimes with something that is not a number at all.

The gap is that nothing in the class understands that text. A caller who wants to compare amounts, total them, or show the unit separately has to parse the string on its own. Each caller would probably do it slightly differently, one with a comma as decimal separator, another without, one trimming and another not. The reverse direction has the same problem. Code that has an amount and a unit has to invent its own formatting, so the same package could end up stored as "2.50 ml", "2,5ml" or "2.5 ml" depending on who set it.

I want the parsing and the formatting to live next to the field, since this is the one place that knows what a quantity looks like. I am keeping the field as a `String`. Producers really do supply non-numeric quantities, and the stored text must not change meaning for any existing data or caller. So `getQuantity` and `setQuantity(String)` stay exactly as they are. The new accessors only derive values from that text, and they never change it.

For the reading side I plan one precompiled `Pattern`. It matches optional leading whitespace, then a number made of digits with an optional decimal part after a dot or a comma, then optional whitespace, then whatever remains as the unit, with trailing whitespace trimmed. `getQuantityAmount` returns the number as a `BigDecimal` after swapping a comma for a dot. `getQuantityUnit` returns the remainder, or null when nothing follows the number. A small private helper runs the matcher, so both getters share one definition of a valid quantity and cannot drift apart.

I choose `BigDecimal` over `double` because quantities like 2.5 or 0.1 should come back exactly as written. Callers who add or compare them should not meet binary rounding. `BigDecimal` is in the standard library, as are the regex classes, so the only new imports are `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

For writing I add an overload, `setQuantity(BigDecimal, String)`. It formats the amount with `stripTrailingZeros().toPlainString()`, so 2.50 becomes "2.5" and 100 stays "100" rather than turning into "1E+2". It appends the trimmed unit after a single space when there is one. The result is a string that the reading side parses straight back to the same amount and unit. The existing single-argument setter keeps its signature, and a call like `setQuantity(null)` still resolves to it because the new overload takes two arguments.

One alternative is to add separate `quantityAmount` and `quantityUnit` fields next to `quantity`. I reject it because the class already has that kind of split in `deliveryType` and `deliveryTypeValue`. Its own comment warns that setting one never updates the other. Adding a second pair that can fall out of step would repeat that awkwardness. Deriving both values from the one stored text keeps a single source of truth.

Edge cases in reading: a null quantity gives null for both amount and unit. So does text that does not start with a digit, such as "N1" or "one pack". Whitespace-only text also gives null, because the pattern requires at least one digit. A bare number such as "30" gives an amount of 30 and a null unit, not an empty string, so callers only test for null. A leading minus sign is not accepted, so "-5 ml" is not numeric. A negative quantity of medicine makes no sense.

There are two cases where the parse is deliberately simple. "1.000 Stk" reads as the decimal 1.000, not as one thousand. The class cannot tell a thousands separator from a decimal point, and I would rather say so in the Javadoc than guess. A text like "20 x 5 ml" gives 20 as the amount and "x 5 ml" as the unit. Only the leading number is the amount. That is still useful, but callers should not treat the unit as a pure unit name in every case.

Edge cases in writing: a null amount is rejected with an `IllegalArgumentException`, because an amount-and-unit setter without an amount has nothing to format. Callers who want to clear the field still have `setQuantity(String)` with null. A negative amount is rejected too. The pattern would not read it back, and the round trip would silently break. A null or blank unit just leaves the unit off.

Two examples with concrete values. With the quantity set to "2,5 g", the class today only hands back the string "2,5 g". Afterwards `getQuantity` still returns "2,5 g", while `getQuantityAmount` gives 2.5 and `getQuantityUnit` gives "g". Calling `setQuantity(new BigDecimal("2.50"), " ml ")` stores "2.5 ml", and reading it back gives 2.5 and "ml".

The comments have to follow the change. The setter's remark that quantity is not parsed or checked as a number would become false, so I rewrite it. It will say the text is stored as given, and that the numeric accessors only interpret it when it starts with a number. The field comment gets a note on the same split. The class-level remark that nothing checks the fields against each other stays true, because the new code only concerns the quantity.

A test should pin the cases above. "100 ml" parses to 100 and "ml", "100ml" to the same values, "2,5 g" to 2.5 and "g", and "30" to 30 with a null unit. "N1", blank text and null give null for both. The overload should produce "2.5 ml" from 2.50 and " ml ", "100" from 100 with a null unit, and should throw on a null or negative amount. Another case should confirm that the text stored through `setQuantity(String)` comes back unchanged from `getQuantity`.

The getters do not touch `this.quantity`, so state stays the same; the only state change is in the new overload. Since the field's contents and the existing accessors are unchanged, anything that stores or transports this holder should keep working without adjustment, though that probably deserves a quick check wherever the class is mapped.

@@ -4,11 +4,21 @@
 import com.jalmenex.life.mdm.core.Address;
 
 import org.joda.time.LocalDateTime;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mutable holder; nothing checks the fields against each other, and the boolean flags start false.
  */
 public class LegacyPrescription {
+	/**
+	 * A quantity text that starts with a number: optional leading whitespace, digits with an optional
+	 * decimal part separated by a dot or a comma, then an optional unit.
+	 */
+	private static final Pattern QUANTITY_PATTERN = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)\\s*(.*?)\\s*$");
+
 	private LegacyCode code;
 	/**
 	 * Uses the core Address type, not LegacyAddress, so a patient's address must be converted
@@ -42,7 +52,8 @@
 	private String dosageForm;
 
 	/**
-	 * Quantity of the medicine(defined by the producer)
+	 * Quantity of the medicine(defined by the producer). Stored as text; the amount and unit are
+	 * derived from it on demand and are only available when the text starts with a number.
 	 */
 	private String quantity;
 
@@ -171,12 +182,64 @@
 	}
 
 	/**
-	 * Quantity is kept as text, so it is not parsed or checked as a number here.
+	 * Quantity is stored as the given text, unchanged. The text is only interpreted by
+	 * {@link #getQuantityAmount()} and {@link #getQuantityUnit()}, and only when it starts with a number.
 	 */
 	public void setQuantity(String value) {
 		this.quantity = value;
 	}
 
+	/**
+	 * Sets the quantity from an amount and an optional unit, e.g. 2.50 and "ml" are stored as "2.5 ml".
+	 * 
+	 * @param amount
+	 *            the amount, must not be null or negative
+	 * @param unit
+	 *            the unit, left off if null or blank
+	 */
+	public void setQuantity(BigDecimal amount, String unit) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		String text = amount.stripTrailingZeros().toPlainString();
+		if (unit != null && !unit.trim().isEmpty()) {
+			text = text + " " + unit.trim();
+		}
+		this.quantity = text;
+	}
+
+	/**
+	 * Numeric part of the quantity text, e.g. 100 for "100 ml" or 2.5 for "2,5 g". Only the leading
+	 * number counts, so "20 x 5 ml" gives 20. A dot or a comma is read as decimal separator, so
+	 * "1.000 Stk" gives 1.000, not one thousand.
+	 * 
+	 * @return the amount, or null if the quantity is unset or does not start with a number
+	 */
+	public BigDecimal getQuantityAmount() {
+		Matcher matcher = matchQuantity();
+		if (matcher == null) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(',', '.'));
+	}
+
+	/**
+	 * Text following the leading number of the quantity, trimmed, e.g. "ml" for "100 ml".
+	 * 
+	 * @return the unit, or null if the quantity is unset, does not start with a number or has no unit
+	 */
+	public String getQuantityUnit() {
+		Matcher matcher = matchQuantity();
+		if (matcher == null) {
+			return null;
+		}
+		String unit = matcher.group(2);
+		return unit.isEmpty() ? null : unit;
+	}
+
 	public String getProducer() {
 		return this.producer;
 	}
@@ -192,4 +255,17 @@
 	public void setDeliveryTypeValue(String value) {
 		this.deliveryTypeValue = value;
 	}
+
+	/**
+	 * Matches the quantity text against {@link #QUANTITY_PATTERN}.
+	 * 
+	 * @return the matching matcher, or null if the quantity is unset or does not start with a number
+	 */
+	private Matcher matchQuantity() {
+		if (this.quantity == null) {
+			return null;
+		}
+		Matcher matcher = QUANTITY_PATTERN.matcher(this.quantity);
+		return matcher.matches() ? matcher : null;
+	}
 }
